Building the set-position list for a sensor breaks whenever the mark-to-index map is not a gap-free run of indexes starting at 1. A map that skips an index, for example {1, 3}, makes the factory fail with an ArrayIndexOutOfBoundsException. An index of 0 or below fails the same way, and a null index fails with a NullPointerException. Neither error says which mark is at fault.

Two more problems come from marks that share an index. If a sync mark shares an index with a regular mark, the slot holds either the real position or zeros, depending on hash order. The info log can also name a different mark than the one whose position fills the slot.

The wanted behaviour:
- Every index from 1 up to the highest one in use gets its own slot.
- Slots that no mark uses get zero positions.
- Indexes below 1, and null indexes, are rejected with a clear message that names the mark.
- A regular mark's position always wins over a sync placeholder, and the log names that same mark.

The set-position list is built from the mark-to-index map at the very start of the factory. Today the array size is the number of distinct values in the map. Each mark then writes into the array at its index minus 1. That only works when the distinct indexes are exactly 1 to n. The existing comment even gives the failing example: {2, 3} gives size 2, and index 3 cannot be stored.

The same fault shows up with {1, 3}. Marks A at 1 and B at 3 give two distinct values, so the array has length 2. B writes to position 2 and the factory throws before anything else is computed.

Invalid indexes fail too. A map {A: 0} gives length 1 and a write to position -1. A null value passes the HashSet count, then fails when it is unboxed in the minus-1 expression. Both exceptions come from deep inside array handling and do not name the mark.

I size the array by the highest index in use instead of compacting the indexes. The reason is that the raw set-position indexes are used elsewhere in the factory. They become the mark-select values through markSelects, and for sensors that are not limited to three marks they are the measurand indexes handed to MeasurandSequence.

Those values only make sense if index k names position k minus 1 in the list. Renumbering {1, 3} to {1, 2} would make the list and the selects disagree. Rejecting gaps outright would be the other obvious option. But a gap is harmless once it has a defined content, and the file already has a convention for slots that carry no real position: sync marks get (0, 0). Unused positions therefore get (0, 0) as well, and the returned list never contains null.

Indexes below 1, and null indexes, still cannot name a slot, so they must be rejected. I put that check in a small helper that computes the highest index while walking the entries. On a bad entry it throws an IllegalArgumentException that names the mark and the offending value. An empty map gives a highest index of 0 and an empty list, which is exactly what it gives today.

This check runs inside createMarkSetPositions, and that is the first thing create does. So every later use of the index map in the same call, including the logging lookup, can rely on non-null values of at least 1.

While rewriting the slot loop I also fix the sync-mark ordering issue. Take the map {M: 1, S: 2, R: 2}, where S is a sync mark and R a regular mark. Today position 1 ends up as (0, 0) or as R's position, depending on whichever of S and R the HashMap yields last.

The real position belongs in the slot, because the sync mark's actual position travels separately in the three sync slots of MarkSetPositions. Under the new loop the sync placeholder is written only when the position is still empty, and a regular mark always writes. R's position therefore wins whatever the order.

When several regular marks share an index, the last one in iteration order still wins, as it does today. Such marks presumably carry the same position anyway, and I keep the comment that states this.

getMarkFromMarkSelect is used only to name the measured type of each select in the info log. Today it returns the first entry with a matching index, so it can name S while the slot holds R's position. I make it follow the same rule as the slot. It returns the last regular mark with that index in iteration order, or, when only sync marks match, the first of those. A select of 0 still matches nothing and yields null.

The loop now iterates over entrySet rather than keySet. Both iterate the same HashMap in the same order, so "last in iteration order" means the same mark in both places. The comment above the logging block gets one sentence explaining that preference.

Callers notice three things. Maps with gaps now succeed where they used to throw. Indexes of 0 or below, and null indexes, throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A regular mark sharing an index with a sync mark now reliably has its position in the list.

For a dense map such as {A: 1, B: 2, C: 2}, the list, the selects and the measurand sequence come out exactly as before. SensorParameterSetBuilder only reads getMarkSetPositions and getMeasurandSequence from the result, and their types are unchanged.

HashSet was used only for the old size calculation, so its import goes. The file header gets one clause saying that unused slots hold zero positions and that indexes below 1 are rejected.

A test should pin down several cases. For {A: 1, B: 3}, the list should have size 3, hold (0, 0) at position 1 and hold B's micrometre position at position 2. A map containing index 0 should throw IllegalArgumentException with the mark in the message, and so should one containing a null index. The sync-and-regular case should always put R's position at position 1. An empty map should give an empty list, and a dense map should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the paired mark set positions and measurand ordering for one sensor from a map of marks
  * to set-position indexes that start at 1. The factory converts each mark's set position from
- * millimetres to whole micrometres and places it in an array slot chosen by its index. It then
+ * millimetres to whole micrometres and places it in an array slot chosen by its index; slots up to
+ * the highest index that no mark uses hold zero positions, and indexes below 1 are rejected. It then
  * derives up to three mark-select values from the distinct positions of the marks in expected
  * measuring order, as the measuring method requires. Finally it decides which index map feeds the
  * MeasurandSequence, depending on whether the sensor is limited to three measurable marks.
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +44,25 @@
      * Returns the mark that matches the given index in markToSetPositionIndexMap
      */
     private static IMark getMarkFromMarkSelect(Map<IMark, Integer> markToSetPositionIndexMap, int markSelectionIndex) {
-        // Linear scan that returns the key of the first entry whose index equals the select. If
-        // several marks share that index, HashMap iteration order decides which one is returned. A
-        // select of 0 matches nothing when indexes start at 1, so the result is null.
-        IMark mark = null;
+        // Linear scan that returns the mark whose position fills the slot of the select: the last
+        // regular mark with that index in HashMap iteration order, or, when only sync marks have
+        // that index, the first of them. A select of 0 matches nothing when indexes start at 1, so
+        // the result is null.
+        IMark regularMark = null;
+        IMark syncMark = null;
         for (Map.Entry<IMark, Integer> entry : markToSetPositionIndexMap.entrySet()) {
             if (entry.getValue() == markSelectionIndex) {
-                mark = entry.getKey();
-                break;
-            }
-        }
-        return mark;
+                if (entry.getKey().isSyncMark()) {
+                    if (syncMark == null) {
+                        syncMark = entry.getKey();
+                    }
+                }
+                else {
+                    regularMark = entry.getKey();
+                }
+            }
+        }
+        return regularMark != null ? regularMark : syncMark;
     }
 
     private static int getMarkSelect(List<Integer> markSelects, int index) {
@@ -63,6 +71,25 @@
         // selects [4], index 0 gives 4 and index 1 gives 0.
         Integer markSelect = markSelects.size() > index ? markSelects.get(index) : null;
         return markSelect == null ? 0 : markSelect;
+    }
+
+    /**
+     * Returns the highest set-position index in the map, or 0 for an empty map.
+     * @throws IllegalArgumentException if an index is null or below 1
+     */
+    private static int getHighestSetPositionIndex(Map<IMark, Integer> markToSetPositionIndexMap) {
+        // Indexes start at 1, so 0, negative values and null name no slot. They are rejected here
+        // with the offending mark instead of failing later with an unrelated exception.
+        int highestIndex = 0;
+        for (Map.Entry<IMark, Integer> entry : markToSetPositionIndexMap.entrySet()) {
+            Integer setPositionIndex = entry.getValue();
+            if (setPositionIndex == null || setPositionIndex < 1) {
+                throw new IllegalArgumentException("Set position index of mark " + entry.getKey()
+                        + " must be at least 1, but is " + setPositionIndex);
+            }
+            highestIndex = Math.max(highestIndex, setPositionIndex);
+        }
+        return highestIndex;
     }
 
     /**
@@ -127,7 +154,8 @@
             logger.info("- markToMarkSelectIndexMap(" + SensorConfiguration.MaxNumberOfMeasurableMarks.THREE + ")   " + markToMarkSelectIndexMap);
             logger.info("- markToSetPositionIndexMap(" + SensorConfiguration.MaxNumberOfMeasurableMarks.TWENTY + ") " + markToSetPositionIndexMap);
             // Each select is mapped back to its mark only for logging. For a select of 0 or an
-            // unmatched select, getMeasuredType receives null.
+            // unmatched select, getMeasuredType receives null. A regular mark is named in
+            // preference to a sync mark sharing the index, matching the content of the slot.
             logger.info("- markSelect1: " + markSelect1 + " " +
                     requiredMarksForSensor.getMeasuredType(getMarkFromMarkSelect(markToSetPositionIndexMap, markSelect1)));
             logger.info("- markSelect2: " + markSelect2 + " " +
@@ -170,30 +198,35 @@
     /**
      * Create a collection of MarkSetPositions
      * @param markToSetPositionIndexMap map mark to index
-     * @return collection of MarkSetPositions
+     * @return collection of MarkSetPositions, one per index from 1 up to the highest index in use
+     * @throws IllegalArgumentException if an index is null or below 1
      */
     private static Collection<MarkSetPosition> createMarkSetPositions(Map<IMark, Integer> markToSetPositionIndexMap) {
 
-        // The array has one slot per distinct index, so the indexes must run from 1 to that count
-        // without gaps. Example: the indexes {2, 3} give size 2, and writing index 3 to slot 2
-        // throws ArrayIndexOutOfBoundsException.
-        int sizeOfArray = new HashSet<Integer>(markToSetPositionIndexMap.values()).size();
+        // The array has one slot per index from 1 up to the highest index in use, so the array
+        // position of a mark always equals its index minus 1, also when the indexes leave gaps.
+        // Example: the indexes {1, 3} give size 3, index 3 goes to position 2 and the unused
+        // position 1 gets (0, 0).
+        int sizeOfArray = getHighestSetPositionIndex(markToSetPositionIndexMap);
         MarkSetPosition[] markSetPositions = new MarkSetPosition[sizeOfArray];
-        for (IMark mark : markToSetPositionIndexMap.keySet()) {
-            MarkSetPosition markSetPosition;
+        for (Map.Entry<IMark, Integer> entry : markToSetPositionIndexMap.entrySet()) {
+            IMark mark = entry.getKey();
+            int slot = entry.getValue() - 1;
             // Sync marks get (0, 0) here, because their real positions are carried in the separate
-            // sync slots of MarkSetPositions.
+            // sync slots of MarkSetPositions. That placeholder never replaces the position of a
+            // regular mark sharing the index, whichever of the two comes first.
             if (mark.isSyncMark()) {
-                markSetPosition = new MarkSetPosition(0, 0);
+                if (markSetPositions[slot] == null) {
+                    markSetPositions[slot] = new MarkSetPosition(0, 0);
+                }
             }
             else {
-                markSetPosition = createMarkSetPositionFromMark(mark);
-            }
-
-            // When marks share an index, each one overwrites the slot, so the last mark in HashMap
-            // iteration order wins.
-            markSetPositions[markToSetPositionIndexMap.get(mark) - 1] = markSetPosition;
-        }
+                // When regular marks share an index, each one overwrites the slot, so the last
+                // regular mark in HashMap iteration order wins.
+                markSetPositions[slot] = createMarkSetPositionFromMark(mark);
+            }
+        }
+        fillUnusedSlots(markSetPositions);
         // Arrays.asList returns a fixed-size list backed by the array.
         return Arrays.asList(markSetPositions);
     }
@@ -204,6 +237,19 @@
                 getPositionInMicrometer(mark.getSetPosYMm()));
     }
 
+    /**
+     * Fills every position of the array that no mark has taken with a zero set position.
+     */
+    private static void fillUnusedSlots(MarkSetPosition[] markSetPositions) {
+        // Such positions belong to indexes below the highest one that no mark uses. They get the
+        // same (0, 0) as sync marks, so the list never holds null.
+        for (int slot = 0; slot < markSetPositions.length; slot++) {
+            if (markSetPositions[slot] == null) {
+                markSetPositions[slot] = new MarkSetPosition(0, 0);
+            }
+        }
+    }
+
     MarkSetPositions getMarkSetPositions() {
         return markSetPositions;
     }
